When a login response carries an account type other than "devel", "manager" or "agency", the app still saves the token and continues. It opens the main screen with the role left over from a previous session. That user gets tabs and a workbench meant for someone else. An unrecognised type should count as a failed login, and nothing from it should be saved.

Today saveLoginState maps the returned type onto YunXiaoApp.launchCount through an if / else-if chain. The chain has no final else, so an unexpected type falls through without touching launchCount. The method then writes the token under "token" and whatever launchCount already holds under "Type". updateSuccess calls it for every login response that has data and always sends the login-success broadcast afterwards. The receiver then requests user info or goes to the SDK screen. launchCount is a static on the app object, so after a logout and a new login its old value is still there. It is probably 0 on a fresh start. Either way the role that decides the main screen's layout comes from somewhere other than the current response.

Example: a manager logs in, so launchCount becomes 1. Later another account returns type "sales". Under the present lines, "Type" is saved as 1, the new token is stored and the flow proceeds as a manager. Under the new lines, saveLoginState returns false and stores nothing. updateSuccess then shows "登录失败" and restores the button. A response with type "agency" still sets 2, saves the token and broadcasts exactly as before.

I could add a fallback value in the chain, but every value is a real role, and picking one would still grant a role the server never named. Rejecting the response keeps the existing failure path. It shows the same toast and calls hideLoading2, which matches how a missing body or data is handled already. So saveLoginState now returns a boolean, and the final else returns before any preference is written. updateSuccess gets an else-if that treats a false result like the null case and only broadcasts on success. The doc comments on both methods change, because the "leaves launchCount as it was" wording and the failure description would otherwise be wrong.

Edge cases: a null type also fails now, since none of the equals calls match null. The user-info branch is untouched. A test should check two things: that an unknown type leaves "token" and "Type" unchanged and sends no broadcast, and that the three known types still save 0, 1 and 2.

@@ -64,19 +64,23 @@
 
     /**
      * Maps the returned type to YunXiaoApp.launchCount: "devel" is 0, "manager" is 1 and "agency"
-     * is 2. Any other type leaves launchCount as it was. The token and that number are then saved
-     * under "token" and "Type". MainActivity picks its tabs and workbench from this number.
-     */
-    private void saveLoginState(StateInfo data) {
+     * is 2. The token and that number are then saved under "token" and "Type", and true is
+     * returned. Any other type saves nothing and returns false, so a role left over from an
+     * earlier login is never reused. MainActivity picks its tabs and workbench from this number.
+     */
+    private boolean saveLoginState(StateInfo data) {
         if ("devel".equals(data.getData().getType())) {
             YunXiaoApp.launchCount = 0;
         } else if ("manager".equals(data.getData().getType())) {
             YunXiaoApp.launchCount = 1;
         } else if ("agency".equals(data.getData().getType())) {
             YunXiaoApp.launchCount = 2;
+        } else {
+            return false;
         }
         PrefsHelper.putString("token", data.getData().getAuto_login_token());
         PrefsHelper.putInt("Type", YunXiaoApp.launchCount);
+        return true;
     }
 
     private String loginRequestTag, userRequestTag;
@@ -252,8 +256,8 @@
 
     /**
      * The two tags are checked separately. A good login response does not navigate; it saves the
-     * state and broadcasts, and the receiver takes over. A missing body or data on either request
-     * counts as a failed login.
+     * state and broadcasts, and the receiver takes over. A missing body or data on either request,
+     * or an account type the login response does not map to a role, counts as a failed login.
      */
     @Override
     public void updateSuccess(String tag, RespondInterface respondInterface) {
@@ -263,8 +267,10 @@
             if (stateInfo == null || stateInfo.getData() == null) {
                 this.showToast("登录失败");
                 hideLoading2();
+            } else if (!saveLoginState(stateInfo)) {
+                this.showToast("登录失败");
+                hideLoading2();
             } else {
-                saveLoginState(stateInfo);
                 sendBroadcast(new Intent(loginSuccessAction));
             }
         }
